The owner of the live room has no way to take the gift pack down at once, for example after it has been grabbed. It can only wait for the fifteen-second timer. A pending one-second start from an earlier show can also still fire later. The view should offer an immediate dismiss that stops the animation, clears the pack on the given LiveInfo and cancels any pending start or dismiss.

Today showPack cancels any pending `dimissGrabGift`, stops the animation and posts an anonymous Runnable that calls `startScaleAni` after 1000 ms. The comment there already admits the weakness: that start task is not kept, so nothing can remove it later. hidePack is the only way to end the pack, and it only schedules the stop and the `liveInfo.pack = null` for 15000 ms later. A screen that learns the pack is gone, for example because the user just grabbed it, has to leave the animation running until the timer fires. If it calls `grabGiftView.stopScaleAni()` itself, a start still pending from showPack can restart the animation up to a second later, and the pack on the LiveInfo is not cleared.

I want to keep the start Runnable in a field next to `dimissGrabGift`, so it can be cancelled the same way the dismiss task already is. I also want a public `dismissPack(LiveInfo)` that removes both pending tasks, forgets the dismiss task, stops the animation and nulls the pack when a LiveInfo is given. I could call hidePack with a shorter delay instead, but that needs a new parameter on an existing signature, and it still would not cancel the pending start. A single immediate method fits the existing pair of show and hide.

showPack now also removes an earlier pending start before posting a new one. This is the caller-visible side effect. Suppose showPack is called at t=0 and again at t=0.5 s. Under the current lines the first task starts the animation at t=1 s and the second starts it again at t=1.5 s. With the change only the second task runs, at t=1.5 s, which matches the existing intent that a new pack restarts from rest. Passing a null Runnable to removeCallbacks is ignored, so dismissPack and showPack are safe before any task exists. A null liveInfo only skips clearing the pack, as in hidePack.

Example: showPack at t=0, hidePack(info) at t=0, dismissPack(info) at t=0.3 s. Before, the animation would start at t=1 s and stop at t=15 s, clearing `info.pack`. Now it never starts, and `info.pack` is null at t=0.3 s. A test should check that no start fires after the dismiss and that the later 15-second task no longer runs.

@@ -164,6 +164,11 @@
      */
     private Runnable dimissGrabGift;
     /**
+     * The delayed start task from the latest showPack call, kept so showPack and dismissPack can
+     * cancel it. It stays null before the first call.
+     */
+    private Runnable startGrabGift;
+    /**
      * The last applied skin, compared by identity so the same object is not applied twice.
      */
     private LiveRoomSkin mLastSkin;
@@ -223,12 +228,13 @@
      * 延迟1秒后显示礼物包动画
      */
     public void showPack() {
-        // Cancelling a pending dismiss and stopping any running animation first means a new pack
-        // restarts from rest and is not hidden by an older timer. The delayed start task is not
-        // kept, so it cannot be removed later.
+        // Cancelling a pending start and dismiss and stopping any running animation first means a
+        // new pack restarts from rest and is not started early or hidden by an older task. The
+        // delayed start task is kept so dismissPack can cancel it.
+        grabGiftView.removeCallbacks(startGrabGift);
         grabGiftView.removeCallbacks(dimissGrabGift);
         grabGiftView.stopScaleAni();
-        grabGiftView.postDelayed(new Runnable() {
+        startGrabGift = new Runnable() {
             @Override
             public void run() {
                 // Guards against unbind having nulled the field during the one-second delay.
@@ -236,7 +242,21 @@
                     grabGiftView.startScaleAni();
                 }
             }
-        }, 1000L);
+        };
+        grabGiftView.postDelayed(startGrabGift, 1000L);
+    }
+
+    /**
+     * 立即关闭礼物包并清除礼包信息（取消尚未执行的显示和关闭任务）
+     */
+    public void dismissPack(final LiveInfo liveInfo) {
+        grabGiftView.removeCallbacks(startGrabGift);
+        grabGiftView.removeCallbacks(dimissGrabGift);
+        dimissGrabGift = null;
+        grabGiftView.stopScaleAni();
+        // A null liveInfo only skips clearing the pack, as in hidePack.
+        if (liveInfo != null)
+            liveInfo.pack = null;
     }
 
     /**
